Once a country code is cached, getCountryCode keeps returning it indefinitely. updateCurrentGeolocation replaces the stored geolocation but leaves the cached code alone, so after a move to another country the two disagree. After a successful geolocation update, getCountryCode should answer with the country code from that update, even through a Single obtained earlier but subscribed afterwards. This overwrites whatever code was cached before, including one set through saveCountryCode. If storing the geolocation fails, the cached code must stay as it is. An empty fetched code must never replace a cached one.

The repository keeps two local facts about where the device is: the geolocation rows behind geolocationDao and a country code string in biltPreferences. Both come from the same connector call, getCurrentGeolocationSingle. getCountryCode reads geo.countryCode from its result, while updateCurrentGeolocation maps the whole GeoDTO and stores it. The trouble is that only the rows are ever refreshed. updateCurrentGeolocation has a current country code in its hands and discards it, while getCountryCode fetches only when the cached string is empty. After the first successful fetch of a non-empty code, nothing in these methods replaces that code.

Take a cached "DE" and a device that is now in France. updateCurrentGeolocation fetches a DTO whose countryCode is "FR" and passes the mapped object to deleteAllAndSave, but the preference remains "DE". The next getCountryCode sees a non-empty string and emits "DE" without a request. With the new lines, the completion of deleteAllAndSave writes "FR" to the preference, so the next getCountryCode emits "FR", still without a request of its own.

There is a second way to get the old answer. getCountryCode reads the cache when the method is called, not when the returned Single is subscribed. If a caller obtains the Single while "DE" is cached, runs the update and then subscribes, the present code emits the captured "DE" even if the preference already says "FR". Wrapping the body in Single.defer moves both the read and the choice between cache and connector to subscription time, so the same sequence yields "FR". Each new subscription, including a resubscription through retry, then decides afresh. A side effect is that an exception thrown while reading the preference reaches the subscriber through onError instead of being thrown from the method call, which suits a method returning a Single.

I considered clearing the cached code after an update and letting getCountryCode fetch again. That would be simpler, but it spends a second request on a value that has just arrived, and it leaves the device without any answer if it is offline by then. Making getCountryCode always go to the connector would defeat the cache altogether. Reading the code back from the stored GeoDBO would mean relying on its fields, which I would first have to check, and the cache would still hold an old value for anyone calling getCashedCountryCode. Writing the code that the update already has is the smallest remedy that serves both readers.

The order of the two writes matters. I attach the preference write with doOnComplete to the completable returned by deleteAllAndSave, so it runs only after the rows have been replaced. If the fetch, the mapping or the save fails, the subscriber receives the error and the cached code stays as it was. The reverse order could leave a new country code beside old rows. In the remaining case, where the preference write itself throws, the rows are already replaced and the error reaches the subscriber, so the caller at least learns that the update did not finish cleanly.

To have the DTO still in scope at that point, the mapping to GeoEntity moves from the separate map step into the flatMapCompletable lambda. An exception from GeoDTOToGeoEntityMapper still arrives as an error, because RxJava catches exceptions from that lambda just as it does for map. The two mappers run in the same order on the same input, so the object handed to deleteAllAndSave is unchanged.

An empty countryCode needs care now that an update can write over a good value. With "DE" cached and a DTO carrying an empty code, a plain saveCountryCode call would wipe the cache and force another fetch. The small helper therefore skips empty codes, and "DE" survives. getCountryCode uses the same helper, because its own fetch may overlap an update that has just stored "FR", and an empty result from that fetch should not erase it. For a lone fetch nothing visible changes: the subscriber still receives the empty string, and getCashedCountryCode already yields an empty string when nothing is saved. saveCountryCode itself keeps writing exactly what it is given.

One consequence deserves a check elsewhere. saveCountryCode is part of the repository interface, so some screen may use it to store a country picked by the user. A later geolocation update will now replace such a value, which is what is asked for here, but its callers should be looked at with that in mind. Signatures stay as they are, and Services, which returns GeoRepositoryImpl.getInstance(), is unaffected.

Tests should use a fake connector, dao and preferences. They should pin down that "DE" becomes "FR" after a successful update, that it stays "DE" when deleteAllAndSave fails or the fetched code is empty, and that a Single obtained before the update but subscribed after it emits "FR". A further case should confirm that a filled cache still triggers no connector call from getCountryCode.

@@ -4,8 +4,9 @@
  * when one exists. When the cache is empty, it fetches the code from the connector and writes it
  * back through saveCountryCode, so later calls are answered locally. updateCurrentGeolocation
  * fetches a DTO, maps it to an entity and then to a database object, and replaces the stored rows,
- * which getCurrentGeolocation reads synchronously. The companion holds one lazily created instance
- * until clearInstance drops it.
+ * which getCurrentGeolocation reads synchronously. Once the rows are stored, it also caches the
+ * country code of the same DTO, so getCountryCode follows the latest update. An empty fetched code
+ * is never cached. The companion holds one lazily created instance until clearInstance drops it.
  */
 package com.galvelio.mobile.newarchitecture.data.repository
 
@@ -29,14 +30,18 @@
 ) : GeoRepository {
 
     override fun getCountryCode(): Single<String> {
-        val cashedCountryCode = getCashedCountryCode()
-        return when {
-            // A non-empty cached value is emitted with no network request. An empty string, the
-            // default when nothing was saved, falls through to the remote fetch.
-            cashedCountryCode.isNotEmpty() -> Single.create { emitter -> emitter.onSuccess(cashedCountryCode) }
-            else -> connectorService.getCurrentGeolocationSingle()
-                .map { geo -> geo.countryCode }
-                .doOnSuccess { countryCode -> saveCountryCode(countryCode) }
+        // The cache is read on subscription, so a Single obtained before an update of the
+        // geolocation still emits the code which that update has cached.
+        return Single.defer {
+            val cashedCountryCode = getCashedCountryCode()
+            when {
+                // A non-empty cached value is emitted with no network request. An empty string, the
+                // default when nothing was saved, falls through to the remote fetch.
+                cashedCountryCode.isNotEmpty() -> Single.just(cashedCountryCode)
+                else -> connectorService.getCurrentGeolocationSingle()
+                    .map { geo -> geo.countryCode }
+                    .doOnSuccess { countryCode -> saveFetchedCountryCode(countryCode) }
+            }
         }
     }
 
@@ -46,15 +51,14 @@
 
     override fun updateCurrentGeolocation(): Completable {
         // The result completes only after the deleteAllAndSave completable finishes, and an error
-        // from either the fetch or the save reaches the subscriber.
+        // from either the fetch or the save reaches the subscriber. The country code is cached only
+        // after the rows are stored, so a failed update leaves the cached code as it was.
         return connectorService.getCurrentGeolocationSingle()
-            .map { dto: GeoDTO ->
-                GeoDTOToGeoEntityMapper.map(dto)
-            }
-            .flatMapCompletable { geoEntity: GeoEntity ->
+            .flatMapCompletable { dto: GeoDTO ->
+                val geoEntity: GeoEntity = GeoDTOToGeoEntityMapper.map(dto)
                 geolocationDao.deleteAllAndSave(
                     GeoEntityToGeoMapper.map(geoEntity)
-                )
+                ).doOnComplete { saveFetchedCountryCode(dto.countryCode) }
             }
     }
 
@@ -62,6 +66,16 @@
 
     override fun saveCountryCode(countryCode: String) {
         biltPreferences.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Caches a country code that came from the connector. An empty code is ignored, so it cannot
+     * wipe a code that is already cached.
+     */
+    private fun saveFetchedCountryCode(countryCode: String) {
+        if (countryCode.isNotEmpty()) {
+            saveCountryCode(countryCode)
+        }
     }
 
     override fun clearInstance() {
